The recharge tests only check one direction of most behaviours. The button is shown turning off when the stored card stops being active, but never turning back on when an active card returns. The "wifi" dialog is shown appearing on mobile data, but nothing checks that it stays away on WiFi. The credit-card screen is only exercised with a URL the app built itself, so it is never checked to load an arbitrary "website" extra unchanged. The suite should cover these opposite cases, so that a screen that gets stuck disabled, nags on WiFi or rewrites the payment URL is caught.

The tests cover three screens. Serial & PIN hands off to ScreenRecharge. ScreenRecharge enables its button from the stored card's status and the network, and shows a "wifi" fragment when the network check fails. ScreenCreditcardRecharge loads the payment URL from its "website" extra into a WebView. Each of these is tested in one direction only. Those are the gaps I want to close.

The first gap is the button state. rechargeTurnsOffForACardThatIsNoLongerActive starts from enabledRecharge, which stores card 1234 and waits for the button to enable. It then stores 2345, sends a CONNECTIVITY_ACTION broadcast and waits until the button is disabled. A second broadcast and TestSupport.idle() show that it stays disabled. Nothing shows that the same recheck enables the button again once the active card is back. A screen that latches into the disabled state after one failed check would pass every current test. Users would still be stuck until they reopen the screen.

For that I add a test that follows the same path as the turn-off test and then continues. It stores 1234 again with serial "0123456789", sends another connectivity broadcast and awaits recharge::isEnabled on the same Button instance. Here is how the example runs. With card 2345 stored, the recheck leaves isEnabled false, which is what the existing test already checks. With 1234 stored again, the new test expects the next recheck to turn it true. It relies on the card server rule reporting 1234 as active. enabledRecharge already relies on the same thing, so I add no new assumption about the server. SIP stays registered from enabledRecharge, so the only thing that changes between the two checks is the stored card.

The connectivity broadcast now appears four times in the file. I move it into a small private helper that says what the broadcast is for: it makes the screen recheck. The existing turn-off test then calls the helper in place of the inline broadcasts, which is a pure rename of the same call. Its waits and its final assertFalse stay exactly as they are, so no check gets weaker.

The second gap is the network dialog. offlineWithoutMobileDataShowsWifiDialog sets TYPE_MOBILE and asserts that a fragment tagged "wifi" exists. The opposite case is not covered: on WiFi the screen should open without that dialog. A check that always failed would still pass the current test. I add a test that sets TestSupport.network(ConnectivityManager.TYPE_WIFI), opens ScreenRecharge and asserts that findFragmentByTag("wifi") is null. That needs assertNull, so the static imports grow by one.

I also considered putting the WiFi assertion into withoutSerialOrPinRechargeStaysDisabled, since that test opens the screen without choosing a network. That would make the test depend on whatever network TestSupport uses by default, which is probably WiFi, but I would be inferring that. A separate test that sets the network explicitly is clearer, and it keeps each test about one thing.

The third gap is the credit-card page. rechargeOpensThePaymentPageForTheIssuedGuid opens ScreenCreditcardRecharge with the intent the app itself started and compares getLastLoadedUrl with the "website" extra. Because both sides come from the app, a screen that rebuilt the URL from CREDIT_CARD_PAYMENT_URL plus a GUID it looked up itself would still pass. I add a test that builds its own intent, sends it to ScreenCreditcardRecharge with a known website of CREDIT_CARD_PAYMENT_URL + "?guid=0123abcd-4567-89ef-0123-456789abcdef", and asserts that the WebView loads exactly that string. That GUID also fits the pattern the existing test uses: 36 characters of lowercase hex and dashes. So the input looks like a real page, and the test pins the "exactly the URL it was given" comment that already stands in the file.

Two tests now need the same steps: open ScreenCreditcardRecharge with an intent, find screen_creditcard_recharge_webview, and read the last loaded URL from the shadow. I put these in a private static helper that takes the page intent and returns the URL. The existing test keeps its comment and its assertEquals(website, ...). Only the two lines that opened the screen and read the WebView go through the helper, and the helper calls open and shadowOf exactly as the inline code did. Its regex check on the website stays as it is.

I leave some ideas out on purpose. One is asserting that two clicks issue different GUIDs. That depends on how the test card server hands out GUIDs, and nothing in the file pins that down. Another is a stricter 8-4-4-4-12 pattern. That would make the current check stricter than what the comment promises, and a server-side format that the app merely passes on is not this test's business. A third is a WiFi-plus-mobile-data case with NETWORK_USE_3G set to true. I have no way to store that setting through the support calls this file already uses, and I do not want to invent one.

As for edge cases, the turn-back-on test waits with await instead of idle. The recheck probably goes through a background status request, like the initial enable in enabledRecharge, so a single idle might not be enough. The new credit-card test does not click anything and has no background request to wait for. The screen is opened directly with the intent, the same way the existing test opens it with the intent from nextScreen. The new intent gets an explicit component, built from the application context and ScreenCreditcardRecharge.class, so it looks like the one the app starts.

The header comment describes what the file checks and what enabledRecharge does. I extend it to say that the enabled state is checked in both directions, and to describe the new URL helper, so the overview stays true. No production code changes, and no existing assertion is removed or loosened. Every check that was there before still runs with the same expected values. The new cases only add assertions next to them.

@@ -1,14 +1,18 @@
 /*
  * Checks recharge: the Serial & PIN button opens ScreenRecharge, the recharge button opens
  * ScreenCreditcardRecharge with a payment URL carrying a GUID and loads it in the WebView, and the
- * button's enabled state follows the stored card's status and the network. enabledRecharge stores
- * the active card 1234, registers SIP, opens ScreenRecharge and waits for the button to enable.
+ * button's enabled state follows the stored card's status and the network, in both directions.
+ * enabledRecharge stores the active card 1234, registers SIP, opens ScreenRecharge and waits for
+ * the button to enable; recheck sends the connectivity broadcast that makes the screen check the
+ * status again; loadedUrl opens ScreenCreditcardRecharge for a page intent and returns the URL
+ * its WebView loaded.
  */
 package org.zalvafen.yabba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalvafen.yabba.TestSupport.await;
@@ -45,6 +49,17 @@
 		return recharge;
 	}
 
+	/** Makes an open ScreenRecharge check the stored card's status again. */
+	private static void recheck() {
+		TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The URL that ScreenCreditcardRecharge loads in its WebView when opened with page. */
+	private static String loadedUrl(Intent page) {
+		WebView webView = open(ScreenCreditcardRecharge.class, page).findViewById(R.id.screen_creditcard_recharge_webview);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void serialPinRechargeOpensRecharge() throws Exception {
 		TestSupport.storeCard("1234", "0123456789");
@@ -68,9 +83,17 @@
 		// ?guid= and 36 characters of lowercase hex digits and dashes.
 		assertTrue(website, website.matches(AppConfig.CREDIT_CARD_PAYMENT_URL.replace(".", "\\.") + "\\?guid=[0-9a-f-]{36}"));
 
-		WebView webView = open(ScreenCreditcardRecharge.class, page).findViewById(R.id.screen_creditcard_recharge_webview);
 		// The credit-card screen loads exactly the URL it was given in the "website" extra.
-		assertEquals(website, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(website, loadedUrl(page));
+	}
+
+	@Test
+	public void creditcardPageLoadsTheGivenWebsiteUnchanged() {
+		// The page intent here is built by the test, not by the recharge button, so the screen can
+		// only load this URL if it takes the "website" extra as it stands.
+		String website = AppConfig.CREDIT_CARD_PAYMENT_URL + "?guid=0123abcd-4567-89ef-0123-456789abcdef";
+		Intent page = new Intent(TestSupport.app(), ScreenCreditcardRecharge.class).putExtra("website", website);
+		assertEquals(website, loadedUrl(page));
 	}
 
 	@Test
@@ -80,11 +103,24 @@
 		// status, which disables the button; a second broadcast and idle() show that it stays
 		// disabled.
 		TestSupport.storeCard("2345", "2345678901");
-		TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		recheck();
 		await(() -> !recharge.isEnabled());
-		TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		recheck();
 		TestSupport.idle();
 		assertFalse(recharge.isEnabled());
+	}
+
+	@Test
+	public void rechargeTurnsBackOnWhenTheActiveCardReturns() throws Exception {
+		Button recharge = enabledRecharge();
+		TestSupport.storeCard("2345", "2345678901");
+		recheck();
+		await(() -> !recharge.isEnabled());
+		// Storing the active card 1234 again and sending another broadcast makes the recheck find
+		// an active card, so the same button enables again without reopening the screen.
+		TestSupport.storeCard("1234", "0123456789");
+		recheck();
+		await(recharge::isEnabled);
 	}
 
 	@Test
@@ -105,4 +141,13 @@
 		ScreenRecharge screen = open(ScreenRecharge.class);
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("wifi"));
 	}
+
+	@Test
+	public void onWifiNoWifiDialogIsShown() {
+		// On WiFi the network check passes without NETWORK_USE_3G, so the screen adds no fragment
+		// tagged "wifi".
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		ScreenRecharge screen = open(ScreenRecharge.class);
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("wifi"));
+	}
 }
